The bank list fetch for opening a card is hard to diagnose from the log. The raw response and parsed JSON lines carry tags that belong to an unrelated earnings screen. A status other than "Success" or "Error" is dropped silently and leaves the loading indicator up with no trace of why. Failures only reach the raw stack trace output. Results that arrive after the view has gone are discarded without a word.

The log should show, under tags that match this screen:
- when a request starts,
- whether an older request is still pending,
- why a response was dropped,
- how many banks came back,
- when an outcome was never shown.

The presenter logs two things today, and both are under the tags "myShouYiResponse:" and "myShouYiJson:". Those names belong to the earnings screen, so someone searching the log for the bank list request finds nothing that says so. The first step is to give both lines tags that match this fetch, "openCardBankListResponse:" and "openCardBankListJson:". The rest of the logging can then follow one consistent "openCardBankList:" prefix.

The filter is where most information disappears. It compares the Statues value against "Error" and then returns whether it equals "Success". Any other value returns false with no side effect. Take a response like {"Statues":"Pending"}. Today it prints the raw JSON under the wrong tag and is dropped, and the view stays in its loading state because neither dismissLoading nor an error callback runs. Under the new lines the same input also logs that the Statues value "Pending" was unexpected and the response was dropped. That explains a spinner that never goes away. I only log in this case. Dismissing the loading state or reporting an error would change what the view sees, and this task is about diagnostics.

The same block also drops an "Error" status quietly when the view is detached, because the condition is `equals("Error") && isViewAttached()`. I restructure it into an outer check on the status and an inner check on attachment, so the detached case can log that the error message was ignored. To do this cleanly I read Statues once into a local string instead of calling get("Statues").getAsString() twice. The order of evaluation and every outcome stay the same:
- An attached view still gets dismissLoading and the server Message.
- A missing Message still throws.
- The return value is still `status.equals("Success")`.

The comment says a missing Statues key throws and the exception reaches onError. I keep that behaviour exactly. Before the read I check jsonObject.has("Statues") and log that the field is absent. Then the same get(...).getAsString() runs and throws a NullPointerException as before. I considered throwing a descriptive exception instead, but that would change the exception onError receives, and I don't want to change that. A Statues value of JSON null passes has() and still fails in getAsString as it did. I add a line to the comment so the reader knows the log comes first.

In onError the only diagnostic is e.printStackTrace(), which does not go through LogUtil. I add a LogUtil.e line with the throwable's string form before it, so the failure appears next to the other lines of this flow. I keep the stack trace print, since it carries frames the one-line message lacks. When the view is detached, the fixed failure text is never shown, and an else branch now logs that.

In onNext the gson call turns Data into a list. As the existing comment notes, a null Data gives a null list, and so does a missing Data key, because Gson returns null for a null element. With {"Statues":"Success","Data":null} the code today logs the raw JSON and hands null to onGetOpenCardBankSuccess with nothing else in the log. Under the new lines it logs that Data is missing or null and a null list is being passed. For a normal response with three entries it logs "parsed 3 banks". An empty array logs zero, which is distinct from the null case and easy to tell apart. A detached view now also produces a line saying the list was dropped.

At the start of getOpenCardBank I log that a request is going out and whether the view is attached. The existing comment admits that an earlier fetch is not unsubscribed. If the field still holds a subscription that is not unsubscribed, I log that a previous request is still pending, using isUnsubscribed from the rx Subscription the file already holds. I deliberately do not cancel it. Cancelling would change how overlapping calls behave, and the comment records that as a known choice. I add a sentence to that comment.

All the new calls use LogUtil.e, as the file already does, plus JsonObject.has and Subscription.isUnsubscribed from libraries already imported, so no new import is needed. Callers that construct the presenter and call getOpenCardBank see no difference in callbacks or texts. A test should pin down a few things with a stubbed service:
- A "Pending" status leaves both view callbacks uncalled.
- An "Error" status with a detached view calls neither callback.
- A "Success" response with null Data still delivers null to onGetOpenCardBankSuccess.
- A response without Statues still ends in onError with the fixed message.

@@ -38,27 +38,41 @@
 
 	@Override
 	public void getOpenCardBank() {
+		LogUtil.e("openCardBankList: requesting bank list, viewAttached=" + isViewAttached());
 		if (isViewAttached())
 			getView().showLoading();
 		// An earlier fetch is not unsubscribed here; the field just points at the newest one.
+		// A still pending earlier fetch is only logged, so overlapping requests show up.
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			LogUtil.e("openCardBankList: previous bank list request still pending");
+		}
 		subscription = application.getHttpService().getBankList()
 				.subscribeOn(application.defaultSubscribeScheduler())
 				.observeOn(AndroidSchedulers.mainThread())
 				.filter(new Func1<JsonObject, Boolean>() {
 					@Override
 					public Boolean call(JsonObject jsonObject) {
-						LogUtil.e("myShouYiResponse:" + jsonObject.toString());
+						LogUtil.e("openCardBankListResponse:" + jsonObject.toString());
 						// "Error" shows the server Message and is dropped; only "Success"
 						// continues. A missing Statues key throws, and the exception reaches
-						// onError.
-						if (jsonObject.get("Statues").getAsString()
-								.equals("Error") && isViewAttached()) {
-							getView().dismissLoading();
-							getView().onGetOpenCardBankError(
-									jsonObject.get("Message").getAsString());
+						// onError. It is logged first; other statuses are logged as dropped.
+						if (!jsonObject.has("Statues")) {
+							LogUtil.e("openCardBankList: response has no Statues field");
 						}
-						return jsonObject.get("Statues").getAsString()
-								.equals("Success");
+						String status = jsonObject.get("Statues").getAsString();
+						if (status.equals("Error")) {
+							if (isViewAttached()) {
+								getView().dismissLoading();
+								getView().onGetOpenCardBankError(
+										jsonObject.get("Message").getAsString());
+							} else {
+								LogUtil.e("openCardBankList: error status ignored, view detached");
+							}
+						} else if (!status.equals("Success")) {
+							LogUtil.e("openCardBankList: unexpected Statues \"" + status
+									+ "\", response dropped");
+						}
+						return status.equals("Success");
 					}
 				})
 				.subscribe(new Subscriber<JsonObject>() {
@@ -69,16 +83,19 @@
 
 					@Override
 					public void onError(Throwable e) {
+						LogUtil.e("openCardBankList: bank list request failed: " + e);
 						e.printStackTrace();
 						if (isViewAttached()) {
 							getView().dismissLoading();
 							getView().onGetOpenCardBankError("服务器获取数据失败");
+						} else {
+							LogUtil.e("openCardBankList: failure not shown, view detached");
 						}
 					}
 
 					@Override
 					public void onNext(JsonObject jsonObject) {
-						LogUtil.e("myShouYiJson:" + jsonObject.toString());
+						LogUtil.e("openCardBankListJson:" + jsonObject.toString());
 
 						// The anonymous TypeToken keeps the BankListItem element type for Gson. A
 						// JSON null Data gives a null list.
@@ -87,9 +104,17 @@
 										new TypeToken<List<BankListItem>>() {
 										}.getType());
 
+						if (bankList == null) {
+							LogUtil.e("openCardBankList: Data is missing or null, passing null list");
+						} else {
+							LogUtil.e("openCardBankList: parsed " + bankList.size() + " banks");
+						}
+
 						if (isViewAttached()) {
 							getView().dismissLoading();
 							getView().onGetOpenCardBankSuccess(bankList);
+						} else {
+							LogUtil.e("openCardBankList: bank list dropped, view detached");
 						}
 					}
 				});
